When a placeholder cannot be set on a text, the failure is hard to trace and leaves damage behind. An unsupported vertical align only reports "Invalid PlaceholderVerticalAlign", without the value or the placeholder it came from. By the time that failure or a bad range surfaces, the marker spans in the range are already gone, although nothing has replaced them. A failed placeholder should leave its markers in place. Failures while applying a list should give the list position, the range and the text length, and should still arrive as IllegalStateException or IndexOutOfBoundsException. Valid placeholders must behave as before.

`setPlaceholder` does two things to the text: it removes every `PlaceholderMarkerSpan` between `start` and `end`, and then it sets a `PlaceholderSpan` over the same range. The removal comes first, before the arguments of the new span are even evaluated. One of those arguments is `placeholder.verticalAlign.spanVerticalAlign()`, which ends in `error("Invalid PlaceholderVerticalAlign")` for a value it does not list. So an unsupported align throws after the markers are gone and before anything takes their place.

A range that does not fit the text has the same effect. Android's spannable classes reject such a range with IndexOutOfBoundsException when a span is set, and the three-argument `setSpan` used here probably delegates to them. Take a text of length 7 with a marker on 5 to 6 and a placeholder range of 5 to 9. Today `getSpans` finds the marker, `removeSpan` takes it away, and `setSpan` then throws. If the caller survives the exception, it holds a text without the marker and without the placeholder.

The simplest cure is a different order. I can take the array from `getSpans` first, set the placeholder span next, and pass the collected markers to `removeSpan` last. In the example above, `setSpan` still throws, but the marker on 5 to 6 is still there. Because the array is collected before the new span exists, the later removal can only touch spans that were there before the call. On success the outcome is the one we have now: markers gone, placeholder set.

I considered checking `start` and `end` against `length` at the top of `setPlaceholder` instead. That would repeat a rule the platform already enforces, and it would do nothing for the align failure unless I also computed the align early. Letting the real call fail before anything is removed covers both causes, along with any exception the `PlaceholderSpan` constructor might raise, so I do not need a second copy of the range rules.

The other half of the problem is the message. `setPlaceholders` walks a list and passes each entry on, so whatever escapes says nothing about which entry was at fault. For the align it does not even give the value. I want `spanVerticalAlign` to include `$this` in its text, and `setPlaceholders` to add the position and range, since only the loop knows the index. How useful the printed value is depends on the `toString` of `PlaceholderVerticalAlign`, which still has to be checked. The index and range help in either case.

Suppose the first entry covers 2 to 3 in a text of length 10 and has an unknown align. The present message is just "Invalid PlaceholderVerticalAlign". The new one reads "Cannot set placeholder at index 0, range 2 to 3, in a text of length 10: Invalid PlaceholderVerticalAlign: " followed by the value. If the range 5 to 9 from the earlier example sits at index 1, its message starts with "Cannot set placeholder at index 1, range 5 to 9, in a text of length 7" and ends with the platform's own text.

Exception types matter to anyone who catches them, so I rethrow an IllegalStateException as IllegalStateException and an IndexOutOfBoundsException as IndexOutOfBoundsException, each with the original as its cause. The second has no constructor that accepts a cause, so it needs `initCause`. I would rather have two catch clauses than one broad catch of Exception, which would force unrelated failures into a type they do not have today. Anything else passes through untouched. The message itself is shared, so a small private function on the range builds it for both clauses.

I am deliberately not making the whole list all-or-nothing. Entries before the failing one stay applied, as they do now, and later entries are not reached. Undoing the earlier ones would mean restoring their removed markers with their old ranges and flags, which is a much larger promise than keeping the failing entry's markers. A comment in the loop should state this clearly, and the KDoc of `setPlaceholder` should say that markers are removed last.

Tests should pin down four things. An invalid align and a range past the end must each leave the existing marker in the text. The exception from the list call must have the same type as before, carry the index, range and length in its message, and keep the original as its cause. A valid placeholder must still replace the markers in its range. Finally, with a good entry followed by a bad one, the first placeholder must remain set.

@@ -12,6 +12,11 @@
 
 /**
  * Works like [Spannable.setSpan] but also removes any previous [PlaceholderMarkerSpan] in the range
+ *
+ * The marker spans are removed last. When the vertical align is not valid or the range does not fit
+ * the text, this throws and every marker span stays where it was.
+ *
+ * @throws IllegalStateException if the vertical align of [placeholder] is not a known value
  */
 internal fun Spannable.setPlaceholder(
     placeholder: PackageCrossSellCardBody,
@@ -19,8 +24,8 @@
     end: Int,
     density: Density,
 ) {
-    // drop any existing marker spans
-    getSpans(start, end, PlaceholderMarkerSpan::class.java).forEach(this::removeSpan)
+    // collect any existing marker spans, but keep them until the placeholder span is set
+    val markerSpans = getSpans(start, end, PlaceholderMarkerSpan::class.java)
     // add current placeholder span
     setSpan(
         PlaceholderSpan(
@@ -34,6 +39,8 @@
         start,
         end,
     )
+    // drop the marker spans that were there before
+    markerSpans.forEach(this::removeSpan)
 }
 
 /**
@@ -45,8 +52,31 @@
 ) {
     // Ranges are applied in list order, and each one clears the marker spans inside its own start
     // to end range. An empty list leaves the text unchanged.
-    placeholders.forEach { intRange -> setPlaceholder(intRange.item, intRange.start, intRange.end, density) }
+    // A failure is rethrown with the list index and the range in its message. The ranges before the
+    // failing one stay applied, the ranges after it are not reached.
+    placeholders.forEachIndexed { index, intRange ->
+        try {
+            setPlaceholder(intRange.item, intRange.start, intRange.end, density)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(intRange.failureMessage(index, length, e), e)
+        } catch (e: IndexOutOfBoundsException) {
+            // IndexOutOfBoundsException has no constructor that takes a cause
+            throw IndexOutOfBoundsException(intRange.failureMessage(index, length, e)).apply { initCause(e) }
+        }
+    }
 }
+
+/**
+ * Names the placeholder that could not be set by its index in the list and its range in the text,
+ * followed by the message of [cause]
+ */
+private fun AnnotatedString.Range<PackageCrossSellCardBody>.failureMessage(
+    index: Int,
+    textLength: Int,
+    cause: Exception
+): String =
+    "Cannot set placeholder at index $index, range $start to $end, " +
+        "in a text of length $textLength: ${cause.message}"
 
 /**
  * Sp maps to 0, Em maps to 1, and every other unit type falls back to 2.
@@ -72,5 +102,5 @@
     PlaceholderVerticalAlign.TextCenter -> 6
     PlaceholderVerticalAlign.TextTop -> 4
     PlaceholderVerticalAlign.Top -> 1
-    else -> error("Invalid PlaceholderVerticalAlign")
+    else -> error("Invalid PlaceholderVerticalAlign: $this")
 }
